An available-area alert can be configured with a title, a message, a url and whether the dialog stays open, but there is nowhere to put the wording of its buttons. Whoever builds the alert cannot supply that wording along with the rest.

Let AlertConfig optionally carry a positiveButtonText and a negativeButtonText, readable from Kotlin and Java, with null meaning that none was chosen. Both must survive parcelling. Existing four-argument construction must keep working from both languages. Equality, hash values and the printed form should cover the new texts, so hashes and printed output change for existing alerts too.

AlertConfig is the one object that describes the alert, and today it holds exactly four things: title, message, url and keepDialog. An alert that offers a url also needs buttons, and their wording is part of what a configurer would want to decide together with the title and message. Nothing in the constructor accepts it, so any label has to come from somewhere other than the configuration.

The natural home for the wording is this same class. showAlert takes an AlertConfig and BrowserClickListener is built with an AlertDialog and an AlertConfig, so anything stored here already travels to the code that deals with the dialog. A separate object for button wording would need its own parcelling and its own route to those places, for two strings that mean nothing without the alert. I call them positiveButtonText and negativeButtonText because those are the words Android's own AlertDialog uses for the two buttons.

The constructor is the delicate part. Callers pass title, message, url and keepDialog in that order, and some of the code around this class is Java, which does not understand Kotlin default arguments. I put the new parameters at the end with null defaults and mark the constructor with JvmOverloads. That way the four-argument form still exists as a real constructor for Java, and Kotlin calls with four arguments compile as before. Placing the texts next to title and message would read more nicely, but it would shift url and keepDialog and break every positional call.

Null has to mean something definite, so I define it as "no text was chosen", leaving the code that shows the alert to use its own label. I do not turn an empty string into null: the existing string fields are stored just as they are given, and the new ones should behave alike. Whether the presenter picks up the new texts still has to be checked and is work for that side; this class only has to carry them faithfully.

Parcelling depends on write order and read order agreeing, since a parcel has no field names. At present the last value written is url, and createFromParcel reads url last. I append the positive text and then the negative text after url in both methods, which leaves the first four positions where they are. Take an alert with title "Area", message "Out of range", a null url, keepDialog false and positive text "Check". The present code can only write "Area", "Out of range", 0 and null, with no room for "Check". With the new code the sequence is "Area", "Out of range", 0, null, "Check", null, and reading it back gives the same six values.

Equality must take the texts into account as well, otherwise two alerts that differ only in what a button says would count as the same. I add one comparison per text in the style already used there; Kotlin's inequality on nullable strings handles null on either side, so two alerts that both leave the texts out still compare as they do now on the other four fields.

The hash follows equality, with a null text contributing 0 just as a null url does. Because each step multiplies by 31, the value changes even for alerts with no button texts. With every string null and keepDialog true, the present result is 31; with two more null steps it becomes 961 and then 29791. I could avoid this by mixing the texts in only when they are set, but that complicates the method to protect a number nobody should store. The worked example in the comment there does have to be corrected, because it states the old figure.

The printed form gains the two texts after url, so that a printed alert shows everything that equality looks at. Two other remarks also become untrue: the file's header says url is the final parcel value and speaks of four fields, and the note beside the return in createFromParcel says url was read last. Both describe the ordering rule that the next person will rely on, so they need to match the new sequence. The constructor and the parcel still disagree about url and keepDialog, and that warning stays.

A test should pin down the round trip with both texts set to different values, since equal values would hide a swap, and also with only one set and with neither. It should check that four-argument construction yields null for both, ideally once from Java, that alerts differing in a single button text are unequal, and that equal alerts share a hash.

@@ -2,8 +2,9 @@
  * Holds the alert settings for an available-area check, kept in one AlertConfig that Android can
  * pass between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * AlertConfigCreator.createFromParcel must read them back in that same order: title, message,
- * keepDialog as an int, then url. That order differs from the constructor's, which takes url
- * before keepDialog. equals and hashCode compare all four fields, null included.
+ * keepDialog as an int, url, positiveButtonText, then negativeButtonText. That order differs from
+ * the constructor's, which takes url before keepDialog. equals and hashCode compare all six
+ * fields, null included.
  */
 package jp.co.weltalin.android.yrequiredcondition.config
 
@@ -14,11 +15,20 @@
     @JvmField val alertConfig: AlertConfig
 ) {
 
-    class AlertConfig(
+    /**
+     * Describes one alert. The button texts are optional: null means that no text was chosen, so
+     * the code showing the alert should use its own label. An empty text is kept as given.
+     *
+     * The button texts come last and have defaults, so that callers in Kotlin and Java can go on
+     * passing only the first four arguments.
+     */
+    class AlertConfig @JvmOverloads constructor(
         @JvmField val title: String?,
         @JvmField val message: String?,
         @JvmField val url: String?,
-        @JvmField val keepDialog: Boolean
+        @JvmField val keepDialog: Boolean,
+        @JvmField val positiveButtonText: String? = null,
+        @JvmField val negativeButtonText: String? = null
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
@@ -31,22 +41,28 @@
             if (message != other.message) return false
             if (keepDialog != other.keepDialog) return false
             if (url != other.url) return false
+            if (positiveButtonText != other.positiveButtonText) return false
+            if (negativeButtonText != other.negativeButtonText) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // A null field hashes as 0, so with every string null and keepDialog true the result
-            // is 31, since ((0·31+0)·31+1)·31+0 = 31.
+            // is 29791: keepDialog adds 1, and the three null strings after it each multiply
+            // by 31, giving 31·31·31.
             var result = title?.hashCode() ?: 0
             result = 31 * result + (message?.hashCode() ?: 0)
             result = 31 * result + (if (keepDialog) 1 else 0)
             result = 31 * result + (url?.hashCode() ?: 0)
+            result = 31 * result + (positiveButtonText?.hashCode() ?: 0)
+            result = 31 * result + (negativeButtonText?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "AlertConfig(title=$title, message=$message, keepDialog=$keepDialog, url=$url)"
+            return "AlertConfig(title=$title, message=$message, keepDialog=$keepDialog, url=$url, " +
+                "positiveButtonText=$positiveButtonText, negativeButtonText=$negativeButtonText)"
         }
 
         /**
@@ -57,6 +73,8 @@
             out.writeString(message)
             out.writeInt(if (keepDialog) 1 else 0)
             out.writeString(url)
+            out.writeString(positiveButtonText)
+            out.writeString(negativeButtonText)
         }
 
         class AlertConfigCreator : Parcelable.Creator<AlertConfig> {
@@ -66,9 +84,18 @@
                 // Any nonzero int reads as true.
                 val keepDialog = parcel.readInt() != 0
                 val url = parcel.readString()
+                val positiveButtonText = parcel.readString()
+                val negativeButtonText = parcel.readString()
                 // The arguments are listed in constructor order, so url comes before keepDialog
-                // here even though it was read last.
-                return AlertConfig(title, message, url, keepDialog)
+                // here even though it was read after it.
+                return AlertConfig(
+                    title,
+                    message,
+                    url,
+                    keepDialog,
+                    positiveButtonText,
+                    negativeButtonText
+                )
             }
 
             override fun newArray(size: Int): Array<AlertConfig?> {
